The effect works out the start and end rectangles, the duration, the easing curve and the deltas, but nothing turns them into the crop rectangle for a given moment. Every caller has to redo that arithmetic. I want the effect to produce the eased rectangle for any elapsed time, reusing its one rectangle.

Today the constructor checks that the two aspect ratios agree within 0.01 after rounding. It then stores the rectangles, `durationMillis` and the `AccelerateDecelerateInterpolator`. It also precomputes `widthDelta`, `heightDelta`, `centerXDelta` and `centerYDelta` as end minus start. `currentRect` is documented as allocated once and overwritten in place, yet nothing in the class ever writes to it. The class holds everything needed to answer "which crop should be drawn now?" but never answers it. The deltas and the interpolator only make sense if something combines them.

I will add a method that takes the elapsed milliseconds and turns them into a progress fraction. It runs that fraction through the interpolator, scales each delta, rebuilds the rectangle around the interpolated centre and returns `currentRect`. I interpolate width, height and centre rather than the four edges because those are exactly the deltas already stored. Both sizes are scaled by the same eased factor, so the aspect ratio the constructor insists on is kept all the way through. Filling `currentRect` rather than allocating a new `RectF` matches its documented purpose and keeps per-frame drawing free of allocation.

Edge cases. A negative elapsed time is clamped to 0. Anything past the duration is clamped to 1, so late frames give the end rectangle rather than overshooting. A duration of zero or less goes straight to progress 1, which avoids dividing by zero. A caller that keeps the returned reference will see it change on the next call, and the doc comment says so. The header comment also has to mention the new capability.

Take a start of (0, 0, 400, 300) and an end of (100, 75, 300, 225). The width delta is -200, the height delta is -150, and both centres sit at (200, 150), so the centre deltas are 0. Right now the only result is those stored numbers. With the new method, elapsed 0 gives (0, 0, 400, 300). At half the duration the interpolator maps 0.5 to 0.5, so the width is 300, the height is 225 and the rectangle is (50, 37.5, 350, 262.5). At or beyond the duration it returns (100, 75, 300, 225). A test should pin these three points and the clamping for negative times and a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Prepares a timed transition between two crop rectangles that have the same shape. The
  * constructor checks that the aspect ratios match, keeps the rectangles, duration and easing
- * curve, and stores the changes in width, height and centre from start to end.
+ * curve, and stores the changes in width, height and centre from start to end. It can then fill a
+ * reusable rectangle with the eased crop for any elapsed time.
  */
 package app.kenburns;
 
@@ -61,4 +62,24 @@
         }
     }
 
+    /**
+     * Fills {@link #currentRect} with the crop rectangle for the given elapsed time and returns it.
+     * The elapsed time is clamped to [0, durationMillis], so late frames give the end rectangle.
+     *
+     * @param elapsedMillis Time since the effect started.
+     * @return {@link #currentRect}, overwritten in place on every call.
+     */
+    public RectF getInterpolatedRect(long elapsedMillis) {
+        float progress = durationMillis > 0 ? Math.min((float) Math.max(elapsedMillis, 0) / durationMillis, 1f) : 1f;
+        float interpolated = interpolator.getInterpolation(progress);
+
+        float width = startRect.width() + interpolated * widthDelta;
+        float height = startRect.height() + interpolated * heightDelta;
+        float centerX = startRect.centerX() + interpolated * centerXDelta;
+        float centerY = startRect.centerY() + interpolated * centerYDelta;
+
+        currentRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        return currentRect;
+    }
+
 }
